When a user is signed in to the host but the game's own sign-in fails, for example because of a short network problem, he is stuck. The screen gets `LoginFailure`, yet calling `login()` again only opens the host's sign-in, and the game's sign-in does not run again while the collection jobs keep running. After such a failure, `login()` should try the game's sign-in again and report the result as usual. Further calls while that retry runs should do nothing. In all other situations `login()` should keep opening the host's sign-in.

The game's sign-in has a single trigger: the collector in `startCollectionJobs`. It maps the host's user to a Boolean that says whether a non-anonymous user is signed in, passes it through `distinctUntilChanged`, and hands each change to `onHostSignInChanged`. When that Boolean is true and there is no fantasy user, `loginUser` runs. `login()` does not take part in this, because it only opens the host's sign-in.

That is fine until `loginUser` ends in `Resource.Error`. The error is logged and `LoginFailure` is posted, but nothing remembers that the host's user is still without a game session. The host's state is already true, so even if the host publishes the same user again, `distinctUntilChanged` drops the repeated true. A new attempt needs either a sign-out from the host followed by a sign-in, or a stop and restart of the collection jobs. A user who presses the sign-in button after an error can expect neither of these.

Take a concrete run. The host emits a signed-in user, the mapped value is true, the fantasy user is null, and the use case returns an error. The user then calls `login()`. At present this opens the host's sign-in, the mapped value is still true, and `onHostSignInChanged` is not called. With the new code, the failure sets `failedLogin` to `WAITING`, the call raises `loginRetries` from 0 to 1, the collector receives true again, and `loginUser` runs a second time.

Removing `distinctUntilChanged` is the tempting short fix, but it makes the retry depend on the host publishing its user again when its sign-in is opened for someone who is already signed in. I have no basis for relying on that. It would also start a game sign-in attempt for every unrelated update of the host's user while the fantasy user is missing. The filter is right for the host's state; what is missing is a second input that stands for the user's request.

I also considered launching `loginUser` directly from `login()`. That would run beside the collector, so a sign-out from the host could be handled while the retry is still waiting for its result. The sign-out would find no fantasy user and do nothing, and then the retry would succeed and leave the game signed in without a host user. Combining the host's state with `loginRetries` keeps both inputs in one sequential collector, so a sign-out that arrives during a retry is handled after it and sees the new fantasy user.

The retry has to be offered only when it makes sense, so I keep a small state with three values. `NONE` means that `login()` behaves as it does today. `WAITING` means that the last attempt failed and the next call retries it. `RETRYING` is set at once inside `login()`, so a double tap neither queues a second attempt nor opens the host's sign-in over the running one. A first attempt started by the host's sign-in leaves the state at `NONE`, so a call during it still opens the host's sign-in as before.

The state must also return to `NONE` at the right moments. A successful login resets it. So does `onHostSignInChanged` when the host is signed out or a fantasy user already exists, which covers a sign-in completed elsewhere in the meantime. `stopCollectionJobs` resets it too, because without the collector a retry request would go nowhere; after that, `login()` opens the host's sign-in again. When the jobs start again, the combined flow emits the host's current state, so the sign-in is attempted afresh in any case.

Order matters in the error branch. Setting `_authEvent.value` can notify an active observer synchronously, and that observer might call `login()` straight away. I therefore set `WAITING` before posting `LoginFailure`, so such a call already takes the retry path. An observer that calls `login()` automatically on every failure would now loop for as long as the attempts fail; that is an unlikely design, but the screens should still be checked for it.

Callers need no change. `FeatureCardLifecycleObserver` holds an `AuthViewModel`, and the card code matches on `AuthEvent.LoginSuccess`; the signatures and event types they use stay as they are. A successful retry goes through the same `emitFantasyLoginEventUseCase` call as a first attempt, so it probably reaches the screens as `LoginSuccess` in the same way.

A test should use a fake `LoginUserUseCase` that fails once and then succeeds, with the host signed in throughout. It should check that one `login()` after the failure leads to exactly one further attempt, and that a second `login()` while this attempt is suspended adds none. Two more cases are worth pinning down: a host sign-out during a retry ends with the user data cleared, and a failure followed by `stopCollectionJobs` makes `login()` open the host's sign-in again.

@@ -22,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -49,7 +51,21 @@
 
         /** The signed-in user has a team of his own: the team started while signed out is gone. */
         object UserTeamDataCleared : AuthEvent()
+
+        /** The game's sign-in failed although the host's user is signed in: [login] retries it. */
         data class LoginFailure(val message: String?) : AuthEvent()
+    }
+
+    /** What became of a game sign-in that failed while the host's user stayed signed in. */
+    private enum class FailedLogin {
+        /** There is none, or it no longer matters. */
+        NONE,
+
+        /** The user has not asked for a retry yet. */
+        WAITING,
+
+        /** The user asked for a retry, which has no result yet. */
+        RETRYING
     }
 
     private val _authEvent = MutableLiveData<Event<AuthEvent>?>()
@@ -57,9 +73,25 @@
 
     private val collectionJobs = mutableListOf<Job>()
 
-    /** Opens the host's sign-in for the game. */
+    /** Counts the retries the user asked for; each one runs the game's sign-in again. */
+    private val loginRetries = MutableStateFlow(0)
+
+    private var failedLogin = FailedLogin.NONE
+
+    /**
+     * Opens the host's sign-in for the game. When the host's user is signed in already and only
+     * the game's sign-in failed, tries that one again instead; a call while the retry runs does
+     * nothing.
+     */
     fun login() {
-        GamingHub.login(FantasyGamingHub.GAME_ID)
+        when (failedLogin) {
+            FailedLogin.NONE -> GamingHub.login(FantasyGamingHub.GAME_ID)
+            FailedLogin.WAITING -> {
+                failedLogin = FailedLogin.RETRYING
+                loginRetries.value += 1
+            }
+            FailedLogin.RETRYING -> Unit
+        }
     }
 
     fun resetLoginEvent() {
@@ -73,9 +105,11 @@
     fun startCollectionJobs() {
         if (collectionJobs.any { it.isActive }) return
         collectionJobs += viewModelScope.launch {
-            GamingHubAuthManager.getUser(requestAnonymous = false).asFlow()
+            val hostSignedIn = GamingHubAuthManager.getUser(requestAnonymous = false).asFlow()
                 .map { it != null && !it.anonymous }
                 .distinctUntilChanged()
+            // A retry repeats the host's current state, so it joins after distinctUntilChanged.
+            combine(hostSignedIn, loginRetries) { signedIn, _ -> signedIn }
                 .collect { signedIn -> onHostSignInChanged(signedIn) }
         }
         collectionJobs += viewModelScope.launch {
@@ -86,10 +120,14 @@
     fun stopCollectionJobs() {
         collectionJobs.forEach { it.cancel() }
         collectionJobs.clear()
+        // Nothing would run a retry now; the next start tries the sign-in again by itself.
+        failedLogin = FailedLogin.NONE
     }
 
     private suspend fun onHostSignInChanged(signedIn: Boolean) {
         val fantasyUser = getFantasyUserUseCase().first()
+        // Signed out of the host, or signed in to the game meanwhile: nothing is left to retry.
+        if (!signedIn || fantasyUser != null) failedLogin = FailedLogin.NONE
         when {
             signedIn && fantasyUser == null -> loginUser()
             !signedIn && fantasyUser != null -> {
@@ -102,6 +140,7 @@
     private suspend fun loginUser() {
         when (val result = loginUserUseCase().first { it !is Resource.Loading }) {
             is Resource.Success -> {
+                failedLogin = FailedLogin.NONE
                 emitFantasyLoginEventUseCase()
                 // A user with a team of his own keeps it; the one started while signed out goes.
                 if (getFantasyUserUseCase().first()?.isTeamExists == TEAM_EXISTS) {
@@ -111,6 +150,8 @@
             }
             is Resource.Error -> {
                 Logger.e(TAG, "Fantasy login failed", result.error)
+                // Set before the event goes out: an observer may call login() right away.
+                failedLogin = FailedLogin.WAITING
                 _authEvent.value = Event(AuthEvent.LoginFailure(result.error?.message))
             }
             is Resource.Loading -> Unit
